The activity popup slides its content block in with a 300 ms animation when it opens, but closing it is abrupt: the cancel button, lifting a finger outside the content block or the back key makes the block vanish at once. The popup should close the way it opened, with the content block sliding back down before the popup goes away. Repeated taps while it is closing must not restart anything. Callers also need a way to turn this off, or to close the popup at once, for example when their screen is being torn down.

Today the popup has an asymmetry. The showAtLocation override calls super.showAtLocation and then starts R.anim.push_bottom_in on activity_window with a duration of 300. So the dimmed background appears immediately and the content block moves in. The dismiss override only forwards to super.dismiss(). Every closing path ends in that call, so the popup's window disappears straight away. The only exit effect is whatever the window animation style gives the whole window. The content block never gets a matching exit of its own.

Three closing paths exist in the class. The cancel button's listener calls dismiss(). The root view's touch listener calls dismiss() on ACTION_UP outside the bounds of activity_window. The content_line click handler starts ActionDetailsAct and then calls dismiss(). A focusable PopupWindow with a background drawable also closes itself on the back key and on outside touches, and it probably does so by calling dismiss(). Because of that, making dismiss() itself animate is the one place that covers every user-driven close. It also covers the back key without my having to hook key events.

The alternative the code suggests is to give only btCancel's listener and the touch listener an animated variant and leave dismiss() alone. That would miss the back key and any dismissal PopupWindow triggers internally. It would also split the behaviour over several listeners. So I override dismiss() properly. It starts an exit animation on activity_window, and only when that animation ends does it call the real PopupWindow dismissal.

For the exit animation I build a TranslateAnimation in code rather than loading another anim resource. I cannot rely on a matching "out" resource existing next to push_bottom_in. A translation from 0 to 1 relative to the view's own height on the Y axis moves the block down by exactly its height, and needs no resource. push_bottom_in probably slides the block up from below, so this is its mirror image. I give it the same 300 ms through a new EXIT_DURATION constant. I set fillAfter so the block stays at its end position until the window is really gone and does not flash back for a frame.

The end of the animation needs care. Removing a window from inside onAnimationEnd happens while the view hierarchy is still in the draw pass that reported the end. Tearing down the view there is a known source of trouble. So the listener posts a Runnable to activity_window, and the real close happens on the next pass of the looper. That close lives in a private finishDismiss(). It clears the dismissing flag, calls clearAnimation() on activity_window so no fill state lingers if the popup is reused, and then calls super.dismiss().

Repeated close requests need a guard. A user may tap cancel and then, within the 300 ms, tap outside or press back. Without a guard each call would restart the translation from the top, and the block would jump. A boolean dismissing field is set when the exit starts. While it is set, further dismiss() calls return without doing anything. The posted Runnable also checks dismissing before finishing. If something closed the popup immediately in the meantime, the late runnable then does nothing. It cannot close a popup that has since been shown again.

Some calls must close at once. If the popup is not showing, there is nothing to animate, and waiting for an animation that never runs would leave the state inconsistent. So dismiss() goes straight to finishDismiss() when isShowing() is false. It does the same when the exit animation has been switched off. The switch is a public setExitAnimationEnabled(boolean), defaulting to true. A caller who wants the old instant behaviour only has to turn it off. I also add a public dismissImmediately(), which skips the animation whatever the setting. A caller such as the home page fragment that creates this window should use it when its own view or activity is going away. A popup still sliding out when its host is destroyed would otherwise outlive the host's window.

The content_line click handler uses that immediate path. The handler starts ActionDetailsAct and then closes the popup, and the existing comment says the popup is closed only after the new activity has been started. Sliding the block out while a new activity is opening on top would be wasted work. It would also leave the popup attached for a few hundred milliseconds behind a paused activity. So that handler calls dismissImmediately(), and its comment now says the close is immediate and unanimated. The order of startActivity first, close second stays as it is.

showAtLocation must reset the state. I set dismissing to false right after super.showAtLocation, before the entry animation starts. If a popup is reused after an animated close, finishDismiss has already cleared the flag, and this is harmless. If a caller shows the popup again while the exit is still running, super.showAtLocation probably returns early because the window is still showing. Resetting the flag and starting the entry animation then replaces the exit animation on the same view. The block comes back and the popup stays open. When the runnable is never posted because the exit was replaced, nothing closes it by surprise.

The touch listener's bounds check needs no change. It compares the event coordinates with getTop, getLeft, getRight and getBottom of activity_window. A view animation does not change those layout values, so an outside touch during the exit still lands in the same place. It only reaches dismiss(), which now ignores it. The header comment said the cancel button and an outside lift close the popup. I reword it to say they slide the content block out first, and that the details tap closes at once.

Two examples make the difference concrete. On a 1920-pixel-tall display, initView gives content_line a height of heigth / 2, which is 960. Tapping the cancel button today runs super.dismiss() at once, and the whole popup, block included, is gone in that frame apart from the window style's own effect. With the new lines, the tap starts a TranslateAnimation that moves activity_window down by its own height over 300 ms. On the next loop after it ends, finishDismiss calls super.dismiss(). If the user taps outside 100 ms into that slide, the touch listener's dismiss() call finds dismissing true and returns. The slide carries on undisturbed, and the popup closes once.

Second example: a caller that has called setExitAnimationEnabled(false) gets today's behaviour exactly. A cancel tap reaches dismiss(), which goes straight to finishDismiss(), clears any animation left on the block and calls super.dismiss() in the same call. The constructor, the existing callers and every other public signature stay as they are. new ActivityWindow(context, activities) still compiles and now closes with the animation by default.

A test on a device or in an instrumented setup should pin down a few things. After dismiss() on a showing popup, isShowing() is still true until the 300 ms have passed and false afterwards. A second dismiss() during that time does not extend it. dismissImmediately() and a disabled exit animation make isShowing() false at once. Tapping the content block starts ActionDetailsAct with the same "action_title" and "action_info" extras and leaves the popup closed immediately. Showing the popup again after an animated close shows the entry animation and leaves the block at its normal position.

@@ -5,7 +5,10 @@
  * and then calls initView. initView looks up the child views, fills them from the item and sizes
  * the content block. The touch listener reads activity_window, which initView assigns, so it
  * depends on the constructor having finished. Tapping the content block opens ActionDetailsAct for
- * the item; the cancel button or lifting a finger outside the content region closes the popup.
+ * the item and closes the popup at once; the cancel button, the back key or lifting a finger
+ * outside the content region first slides the content block down out of view and then closes the
+ * popup. Callers can switch that exit animation off, or close the popup at once, for example when
+ * the screen that shows it is going away.
  */
 package com.ixrilia.dialog;
 
@@ -24,7 +27,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -49,6 +54,12 @@
 	private ImageView activityImage;
 	private LinearLayout content_line;
 	private Activities activities;
+	// Whether dismiss() slides the content block out before the popup closes.
+	private boolean exitAnimationEnabled = true;
+	// Set while the exit animation runs, so repeated close requests do not restart it.
+	private boolean dismissing;
+	// Matches the 300 ms entry animation started in showAtLocation.
+	private static final int EXIT_DURATION = 300;
 
 	@SuppressWarnings("deprecation")
 	public ActivityWindow(FragmentActivity context,
@@ -155,8 +166,9 @@
 				bundle.putSerializable("action_info", activities);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
-				// The popup is closed only after the new activity has been started.
-				dismiss();
+				// The popup is closed only after the new activity has been started, and at once:
+				// sliding the block out behind the opening activity would serve no purpose.
+				dismissImmediately();
 			}
 		});
 	}
@@ -166,6 +178,9 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
+		// A new showing replaces any exit animation still running on the content block, so the
+		// popup stays open.
+		dismissing = false;
 		Animation animation = AnimationUtils.loadAnimation(context,
 				R.anim.push_bottom_in);
 		animation.setDuration(300);
@@ -174,8 +189,74 @@
 		activity_window.startAnimation(animation);
 	}
 
+	/**
+	 * Slides the content block down by its own height and closes the popup when that ends. A
+	 * popup that is not showing, or whose exit animation is switched off, closes at once.
+	 */
 	@Override
 	public void dismiss() {
+		if (!exitAnimationEnabled || !isShowing()) {
+			finishDismiss();
+			return;
+		}
+		// A second close request while the content block is already sliding out is ignored.
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		animation.setDuration(EXIT_DURATION);
+		// Keep the block at its end position until the popup is gone, so it does not jump back.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing the window inside the callback would disturb the draw pass that
+				// reports the end, so the close runs on the next loop.
+				activity_window.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// Skip if the popup was already closed or shown again meanwhile.
+						if (dismissing) {
+							finishDismiss();
+						}
+					}
+				});
+			}
+		});
+		activity_window.startAnimation(animation);
+	}
+
+	/**
+	 * Closes the popup at once without the exit animation, for example when the screen that
+	 * shows it is being torn down.
+	 */
+	public void dismissImmediately() {
+		finishDismiss();
+	}
+
+	/**
+	 * Chooses whether dismiss() slides the content block out first. It is on by default.
+	 */
+	public void setExitAnimationEnabled(boolean enabled) {
+		this.exitAnimationEnabled = enabled;
+	}
+
+	private void finishDismiss() {
+		dismissing = false;
+		activity_window.clearAnimation();
 		super.dismiss();
-	};
+	}
 }
